When the first page of received likes fails to load, the screen falls back to the empty panel, which says the user has no likes. That is wrong, and the user is stuck. The list area is hidden behind the empty panel, so pull-to-refresh cannot be used. The only way to try again is to leave the screen and come back.

After a failed load that leaves the list empty, the empty panel should show the failure message and offer a retry button that reloads the first page. A real empty result should look exactly as it does today.

Today a failed request only raises a toast in onRequestDataFailed and leaves mDataList and mPageIndex alone. The callback interface then probably calls done(), which clears both refresh indicators and runs checkoutHasData. With nothing loaded, checkoutHasData's else branch runs. It makes mRefreshLayout and mRecyclerView INVISIBLE and mNoDataLl VISIBLE. The notice text in that panel was set once in updateNoDataInfo to R.string.message_like_no, and the action button was set to GONE. So a network failure and a genuinely empty inbox look identical.

The failure case is also a dead end. The swipe layout is invisible in that state, so neither onRefresh nor onLoadMore can fire.

The empty panel already has an action button that this screen hides. That is the natural place for a retry. I don't want to make the refresh layout stay visible on failure. That would mean showing an empty list with no explanation, and it would break the clean visible/invisible switch in checkoutHasData.

I need to know, when checkoutHasData runs, whether the empty list comes from a failure or from a real empty answer. I'll add a boolean mLoadFailed and keep the last failure text in mFailedMsg. onRequestDataFailed sets both. onRequestDataSuccess and onHasNoData clear the flag, because any answer from the server means the empty state is honest again. I reset the flag in the callbacks rather than when a request starts. That way a retry that fails again keeps the retry panel and updates the message. An empty first page that arrives after an earlier failure shows the normal notice.

updateNoDataInfo currently looks the notice TextView and the Button up as locals. I'll keep them in fields, mNoDataNoticeTv and mNoDataActionBtn, so the empty panel can be redrawn later. The button still starts GONE, and it gets this activity as its click listener. It also gets a fixed "重新加载" label. The only strings I can reach from here are the two already used, and the file already passes a Chinese literal as an intent extra, so a literal label fits.

A new helper, updateNoDataNotice, runs at the end of checkoutHasData's else branch. When mLoadFailed is set, it shows mFailedMsg if that text is non-empty, otherwise R.string.message_like_no, and it makes the button VISIBLE. Otherwise it restores R.string.message_like_no and hides the button. It always sets both the text and the visibility. That way a panel left in the failure state is fully undone by the next honest empty answer, instead of relying on what updateNoDataInfo set at startup. I check for an empty message by hand with null and length() so I don't need a new import.

The retry must behave like the first load. It shows the blocking dialog, resets mPageIndex to 1 and requests page 1. So I'll pull those three lines out of loadData into requestFirstPage. loadData calls it after setting up the title bar and the empty panel, and onClick calls it for R.id.no_data_action_btn. Because mPageIndex is reset to 1, a successful retry still clears and refills mDataList and then advances the index, the same as a refresh. The existing comment says the dialog appears only on the first load. That stops being true, so the comment moves onto the new method and mentions both callers.

Example: the first request fails with some message msg. Now: a toast shows msg, done() leaves the list empty, and the panel reads message_like_no with no button and no way to refresh. After the change: the same toast shows, the panel shows msg, and a visible "重新加载" button appears. Tapping it shows the dialog and requests page 1. If that returns 20 items, onRequestDataSuccess clears the flag, fills the list, sets mPageIndex to 2, and done() switches back to the list.

Second example: the first request returns no data. onHasNoData clears the flag and checkoutHasData shows the usual notice with the button hidden, exactly as today.

A failed load-more while rows are shown sets the flag, but checkoutHasData takes the has-data branch, so nothing visible changes. The toast stays as before. If a later refresh then comes back empty, onHasNoData clears the flag first, so the stale failure message never shows.

A test should pin down four things. A failure on an empty list shows the message and the button. An empty success hides the button and restores message_like_no. Tapping the button sends a page-1 request with the dialog. A failure with rows already loaded leaves the list in view.

@@ -58,6 +58,14 @@
      * Next page to request; onLoadMore sends whatever value the last successful page left here.
      */
     private int mPageIndex = 1;
+    /**
+     * Set when the last request failed, so an empty panel offers a retry instead of claiming the
+     * user has no likes; cleared by any answer from the server.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedMsg;
+    private TextView mNoDataNoticeTv;
+    private Button mNoDataActionBtn;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -165,7 +173,14 @@
         updateTitleBarData();
         updateNoDataInfo();
 
-        // The blocking dialog appears only on this first load; done() dismisses it.
+        requestFirstPage();
+    }
+
+    /**
+     * The blocking dialog appears only on the first load and on a retry from the empty panel;
+     * done() dismisses it.
+     */
+    private void requestFirstPage() {
         showLoadingDialog();
         mPageIndex = 1;
         mDataRequest.requestLikeList(mPageIndex, this);
@@ -178,12 +193,15 @@
 
     private void updateNoDataInfo() {
         ImageView noDataIv = (ImageView) findViewById(R.id.no_data_iv);
-        TextView noDataNoticeTv = (TextView) findViewById(R.id.no_data_notice_tv);
-        Button noDataActionBtn = (Button) findViewById(R.id.no_data_action_btn);
+        mNoDataNoticeTv = (TextView) findViewById(R.id.no_data_notice_tv);
+        mNoDataActionBtn = (Button) findViewById(R.id.no_data_action_btn);
 
         noDataIv.setImageResource(R.mipmap.no_data_notice_like);
-        noDataNoticeTv.setText(R.string.message_like_no);
-        noDataActionBtn.setVisibility(View.GONE);
+        mNoDataNoticeTv.setText(R.string.message_like_no);
+        // The action button stays hidden until a failed load needs it as a retry button.
+        mNoDataActionBtn.setText("重新加载");
+        mNoDataActionBtn.setVisibility(View.GONE);
+        mNoDataActionBtn.setOnClickListener(this);
     }
 
     /**
@@ -211,6 +229,25 @@
             if (mNoDataLl.getVisibility() != View.VISIBLE) {
                 mNoDataLl.setVisibility(View.VISIBLE);
             }
+            updateNoDataNotice();
+        }
+    }
+
+    /**
+     * An empty list after a failure shows the failure text and the retry button; a real empty
+     * answer shows the usual notice with the button hidden.
+     */
+    private void updateNoDataNotice() {
+        if (mLoadFailed) {
+            if (mFailedMsg != null && mFailedMsg.length() > 0) {
+                mNoDataNoticeTv.setText(mFailedMsg);
+            } else {
+                mNoDataNoticeTv.setText(R.string.message_like_no);
+            }
+            mNoDataActionBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataNoticeTv.setText(R.string.message_like_no);
+            mNoDataActionBtn.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +270,10 @@
 
             case R.id.titlebar_right_ib:// title
                 jump2SubscriptionBoxPage();
+                break;
+
+            case R.id.no_data_action_btn: // retry after a failed load
+                requestFirstPage();
                 break;
         }
     }
@@ -249,6 +290,7 @@
         if (isFinishing()) {
             return;
         }
+        mLoadFailed = false;
         // Worked case: a refresh sets page 1, a 20-item reply clears the list, adds 20 rows and
         // sets page 2; load-more then asks for page 2, appends, and leaves page 3.
         if (mPageIndex == 1) {
@@ -282,7 +324,10 @@
         if (isFinishing()) {
             return;
         }
-        // Failure only shows the message; the list and mPageIndex stay as they were.
+        // Failure shows the message and remembers it for the empty panel; the list and mPageIndex
+        // stay as they were.
+        mLoadFailed = true;
+        mFailedMsg = msg;
         CommonTools.showToast(this, msg, false);
     }
 
@@ -291,6 +336,7 @@
         if (isFinishing()) {
             return;
         }
+        mLoadFailed = false;
         // An empty first page wipes the shown rows, while an empty later page keeps them; in
         // neither case does the page index advance.
         if (mPageIndex == 1) {
